The getIcp tests only cover a keyword that exactly one stored account has, so nothing checks that getIcp reports every matching account with its own value rather than just the first. A fresh-store case with two matching accounts is wanted.

The fresh getIcp test stores a bank account whose source has a "tmail" key and a shop account whose source has none. It stamps checkNeedUpdataAccountInfo in the "account_local_u1" preferences so the route answers from the store, then expects a single-entry map. That pins down filtering by keyword. It does not pin down collecting across accounts. A route that stopped at the first match, or that put one account's value under every URL, would still pass. With one match the answer is {"taip://bank.example/" = "{\"n\":1}"} either way, so the test cannot tell the two behaviours apart.

I want a second fresh-store case in which both sources carry "tmail" with different values: {"n":1} for the bank and {"n":2} for the shop. The expected answer then has two entries, each account's taip URL mapped to its own value as JSON text. The existing test's comment describes the answer that way for each matching account. Different values per account make a mixed-up mapping fail, not just a missing entry. I build the expected map as a HashMap. assertEquals uses Map.equals, so it does not depend on which Map type the route returns or on entry order.

Both tests need the same freshness stamp. Copying the two-line preferences write into the new test would leave two copies that could drift, for example if one used apply() instead of commit(). So I move the stamping into a small private static helper next to ask and authorised, and call it from both tests. The helper keeps commit() so the value is written before the route runs. The existing test's comment is shortened to match the call, and its assertion stays as it is.

The stale-refresh test writes no stamp and stays untouched. The new test relies on freshStore in setUp, like the others, so the accounts stored by the first getIcp test do not carry over. The answer should be exactly the two-entry map, with nothing left over from an earlier test.

@@ -111,6 +111,15 @@
         return info;
     }
 
+    /**
+     * Stamps checkNeedUpdataAccountInfo with the current time, which marks the accounts as just
+     * checked; commit() writes it before the route runs.
+     */
+    private static void markChecked() {
+        app().getSharedPreferences("account_local_u1", 0).edit()
+                .putLong("checkNeedUpdataAccountInfo", System.currentTimeMillis()).commit();
+    }
+
     @Test
     public void openAccountManagerPageFromTheAppContextStartsANewTask() {
         // Passes the Application, not an Activity, as context and uses call() with no callbacks;
@@ -132,17 +141,30 @@
         // that keyword.
         AccountTestSupport.store("taip://bank.example/", "Bank", "{\"indexNaap\":\"home\",\"tmail\":{\"n\":1}}");
         AccountTestSupport.store("taip://shop.example/", "Shop", "{\"indexNaap\":\"main\"}");
-        // Stamping checkNeedUpdataAccountInfo with the current time marks the accounts as just
-        // checked, so getIcp answers from the store without a refresh; commit() writes it before
-        // the route runs.
-        app().getSharedPreferences("account_local_u1", 0).edit()
-                .putLong("checkNeedUpdataAccountInfo", System.currentTimeMillis()).commit();
+        // Fresh accounts, so getIcp answers from the store without a refresh.
+        markChecked();
 
         Object answer = ask("/getIcp", Collections.<String, Object>singletonMap("keyword", "tmail"));
 
         // The answer maps each matching account's taip URL to the keyword's value as JSON text:
         // {"n":1}; the shop account has no "tmail" and is left out.
         assertEquals(Collections.singletonMap("taip://bank.example/", "{\"n\":1}"), answer);
+    }
+
+    @Test
+    public void getIcpAnswersEveryAccountThatHasTheKeyword() throws Exception {
+        // Both sources have a "tmail" key with different values, so both accounts should be in
+        // the answer, each under its own taip URL with its own value.
+        AccountTestSupport.store("taip://bank.example/", "Bank", "{\"indexNaap\":\"home\",\"tmail\":{\"n\":1}}");
+        AccountTestSupport.store("taip://shop.example/", "Shop", "{\"indexNaap\":\"main\",\"tmail\":{\"n\":2}}");
+        markChecked();
+
+        Object answer = ask("/getIcp", Collections.<String, Object>singletonMap("keyword", "tmail"));
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("taip://bank.example/", "{\"n\":1}");
+        expected.put("taip://shop.example/", "{\"n\":2}");
+        assertEquals(expected, answer);
     }
 
     @Test
